The blinking-light placement in Airplane is hard to maintain. Each of the two lights has its own eight-way chain of heading checks, each adding a hand-typed pair of pixel offsets, and the blink windows are bare numbers in the conditions. Nudging one light for one heading means finding the right branch among sixteen near-identical ones. Comparing the two lights, or checking that no heading was missed, means reading about ninety lines. I want each light's offsets per heading, and the blink windows, kept as readable data next to the other behaviour constants. What the game draws must not change at all.

Today getLight first restarts the blink cycle once more than LIGHT_TM has passed, then computes the elapsed time into the cycle. If on is true and that time is strictly between 0 and 300 ms, it walks an if/else-if chain over getDirection() for 0, 45, 90, 135, 180, 225, 270 and 315. Each branch adds two hard-coded values to xoffset[0] and xoffset[1], and the method returns true. If on is false and the time is strictly between 400 and 700 ms, a second chain of the same shape adds a different set of pairs and also returns true. Otherwise it returns false.

The problem is not a wrong result. The placement data is buried in control flow. Sixteen branches of five lines each hold sixteen pairs of small integers. Those pairs are the only part that varies, and they sit as separate statements. To see the front light and the rear light side by side for one heading, I have to scroll between two chains about forty lines apart. The timing windows of 300, 400 and 700 appear only as literals inside the two conditions, while LIGHT_TM, the cycle they live in, is a named constant with the other behaviour values.

I will keep the light data as tables. One table lists the headings that have an offset. Then there is one table of offset pairs per light, indexed the same way, and three named bounds for the blink windows. A single small helper applies the pair that matches the current heading. Both branches of getLight shrink to a call to that helper plus return true. The tables sit next to LIGHT_TM, so all light tuning lives in one place.

An obvious alternative is to index the tables directly with getDirection() / 45. I avoid it because it would quietly change what happens for other headings. It also depends on the exact numeric type getDirection returns, and I only know that it is compared against int literals. If it is a floating-point type, the division does not give an index at all. A heading of 30 under the current chain adds nothing. Under a division it would land on index 0 and pick up the 0° offsets. A negative or 360-plus heading could throw instead of being ignored. The helper loops over the list of headings and compares getDirection() == LIGHT_HEADINGS[i], exactly as the chain does. That works whatever numeric type getDirection returns, and it matches the present rule: a heading not in the list adds nothing.

A second alternative is a switch on getDirection(). That needs an int or similar, which has the same type uncertainty. It would also still be sixteen cases spread across two switches, so the data stays scattered.

The helper returns on the first match. The chain does the same, since else-if stops at the first matching heading. The headings are distinct anyway, so at most one can match. The helper may call getDirection() up to eight times, just as the chain does today, so nothing new depends on it being cheap.

The pairs must carry over exactly. For the on light the pairs in heading order are {3,6}, {5,5}, {5,4}, {7,5}, {8,5}, {7,7}, {7,7}, {5,7}. For the off light they are {7,6}, {7,7}, {5,8}, {5,7}, {4,5}, {5,5}, {7,3}, {7,5}. I keep each table on one initializer line so the eight entries line up under the heading list and can be read across. The first element of each pair still goes to xoffset[0] and the second to xoffset[1]. The helper still adds with += rather than assigning, because a caller passes a position array it has already filled and expects it to be shifted, not overwritten.

The timing bounds become LIGHT_ON_END at 300, LIGHT_OFF_START at 400 and LIGHT_OFF_END at 700. The conditions keep their strict comparisons. The on window still also requires time > 0, written as a literal 0 because that is the cycle start, not a tunable value. These constants are private, unlike FLIGHT_ALT and the other package-level values. Nothing outside the class needs them, and no test or other file refers to them. The tables are private too, because arrays are mutable and another class in the package should not be able to alter the shared offsets.

Two examples show that behaviour is unchanged. Take heading 90 with on true, called 150 ms into the cycle, and xoffset starting at {0,0}. Today the 90 branch of the first chain makes it {5,4} and the call returns true. After the change the loop matches index 2 of LIGHT_HEADINGS, adds LIGHT_ON_OFFSETS[2], which is {5,4}, and returns true. Now take heading 270 with on false, called 500 ms in, and xoffset at {10,20}. Today it becomes {17,23}. After the change it matches index 6 and adds LIGHT_OFF_OFFSETS[6], which is {7,3}, giving the same {17,23}.

The boundary cases stay as they are. At exactly 300 ms with on true, time < LIGHT_ON_END fails, as time < 300 did, so the call returns false and leaves xoffset alone. At exactly 400 ms with on false, time > LIGHT_OFF_START fails, so it also returns false. The restart of the cycle and the resulting time of 0 also still return false, because the on window requires time > 0. If reset pushes m_lightTm into the future, the negative elapsed time fails every window, as before.

For a heading outside the list, for instance 30 during an active window, the loop finds no match. xoffset is untouched and getLight still returns true. The method's comment already promises this, and the renderer probably relies on the boolean alone to decide whether to draw the light. The game code calls getLight(false, pos) and draws from pos when it returns true. So the two outputs that matter are the boolean and the adjusted array, and both stay the same for every input.

Two comments need updating. The getLight comment names 300, 400 and 700 directly. I will keep the numbers and put the constant names beside them, and point to the tables as the source of the offsets. I will restate the unlisted-heading rule in terms of LIGHT_HEADINGS. The class header says getLight shifts the lights by heading, so I will add that this comes from the light tables beside the other behaviour constants. That way a reader of the overview knows where to tune. The m_lightTm comment about negative elapsed time is still accurate and stays as written. The comment about the cycle restarting inside getLight also still holds.

Nothing else in the class changes. The state machine, speeds and altitude steps are outside this work. reset still seeds m_lightTm with a random delay, and the public signature of getLight stays boolean getLight(boolean, int[]).

A test should pin the mapping for all eight headings and both lights, so that a mistyped table entry is caught. The time dependence makes this awkward, because getLight reads the wall clock. A practical test probably sets the heading through whatever setter PhysicsObject offers, which still has to be checked. It then polls getLight with a fresh {0,0} array until the call returns true, with a bounded wait of a couple of LIGHT_TM cycles, and asserts the exact pair. The test should also cover an unlisted heading, expecting true with {0,0} left unchanged, and check that a non-zero starting array is added to rather than overwritten. Checking the strict window edges directly is hard against the real clock. The conditions are simple enough that I will rely on reading them.

@@ -5,7 +5,8 @@
  * taxi-out waits on the ground, then starts takeoff, which speeds up in stages and climbs back to
  * FLIGHT_ALT before ending in STATE_TAKEOFF_DONE. Nonzero speeds are scaled by
  * AtcGame.getSpeedMultiplier(). getLight separately times two blinking lights on a cycle of about
- * LIGHT_TM and shifts where they are drawn by heading.
+ * LIGHT_TM and shifts where they are drawn by heading, using the light tables declared with the
+ * other behavior constants.
  */
 package com.norbetor.atc;
 
@@ -41,6 +42,16 @@
 	static final int TAKEOFF_TM = 6000;
 	static final int WAIT_TAKEOFF_TM = 5000;
 	static final int LIGHT_TM = 1800;
+	// Blink windows inside the LIGHT_TM cycle, in milliseconds; both bounds are exclusive
+	private static final int LIGHT_ON_END = 300;
+	private static final int LIGHT_OFF_START = 400;
+	private static final int LIGHT_OFF_END = 700;
+	// Headings with a light offset; each offset table holds {xoffset[0], xoffset[1]} per entry
+	private static final int[] LIGHT_HEADINGS = { 0, 45, 90, 135, 180, 225, 270, 315 };
+	private static final int[][] LIGHT_ON_OFFSETS =
+		{ { 3, 6 }, { 5, 5 }, { 5, 4 }, { 7, 5 }, { 8, 5 }, { 7, 7 }, { 7, 7 }, { 5, 7 } };
+	private static final int[][] LIGHT_OFF_OFFSETS =
+		{ { 7, 6 }, { 7, 7 }, { 5, 8 }, { 5, 7 }, { 4, 5 }, { 5, 5 }, { 7, 3 }, { 7, 5 } };
 	/**
 	 * Start of the current blink cycle in milliseconds; reset may push it into the future by a
 	 * random delay, and until then getLight returns false because the elapsed time is negative.
@@ -75,9 +86,10 @@
 
 	/**
 	 * Reports whether a light is lit now and, if so, adds a heading-dependent pixel offset to
-	 * xoffset[0] and xoffset[1]; on selects the light lit between 0 and 300 ms into the cycle, off
-	 * the one lit between 400 and 700 ms. Headings other than the eight multiples of 45 add
-	 * nothing but still return true.
+	 * xoffset[0] and xoffset[1]; on selects the light lit between 0 and LIGHT_ON_END (300) ms into
+	 * the cycle, off the one lit between LIGHT_OFF_START (400) and LIGHT_OFF_END (700) ms. The
+	 * offsets come from LIGHT_ON_OFFSETS and LIGHT_OFF_OFFSETS; headings missing from
+	 * LIGHT_HEADINGS add nothing but still return true.
 	 */
 	public boolean getLight(boolean on, int[] xoffset)
 	{
@@ -88,95 +100,34 @@
 			m_lightTm = System.currentTimeMillis();
 		}
 		long time = System.currentTimeMillis() - m_lightTm;
-		if ((on) && (time > 0) && (time < 300))
-		{
-			if (getDirection() == 0)
-			{
-				xoffset[0] += 3;
-				xoffset[1] += 6;
-			}
-			else if (getDirection() == 45)
-			{
-				xoffset[0] += 5;
-				xoffset[1] += 5;
-			}
-			else if (getDirection() == 90)
-			{
-				xoffset[0] += 5;
-				xoffset[1] += 4;
-			}
-			else if (getDirection() == 135)
-			{
-				xoffset[0] += 7;
-				xoffset[1] += 5;
-			}
-			else if (getDirection() == 180)
-			{
-				xoffset[0] += 8;
-				xoffset[1] += 5;
-			}
-			else if (getDirection() == 225)
-			{
-				xoffset[0] += 7;
-				xoffset[1] += 7;
-			}
-			else if (getDirection() == 270)
-			{
-				xoffset[0] += 7;
-				xoffset[1] += 7;
-			}
-			else if (getDirection() == 315)
-			{
-				xoffset[0] += 5;
-				xoffset[1] += 7;
-			}
+		if ((on) && (time > 0) && (time < LIGHT_ON_END))
+		{
+			addLightOffset(LIGHT_ON_OFFSETS, xoffset);
 			return true;
 		}
-		if ((!on) && (time > 400) && (time < 700))
-		{
-			if (getDirection() == 0)
-			{
-				xoffset[0] += 7;
-				xoffset[1] += 6;
-			}
-			else if (getDirection() == 45)
-			{
-				xoffset[0] += 7;
-				xoffset[1] += 7;
-			}
-			else if (getDirection() == 90)
-			{
-				xoffset[0] += 5;
-				xoffset[1] += 8;
-			}
-			else if (getDirection() == 135)
-			{
-				xoffset[0] += 5;
-				xoffset[1] += 7;
-			}
-			else if (getDirection() == 180)
-			{
-				xoffset[0] += 4;
-				xoffset[1] += 5;
-			}
-			else if (getDirection() == 225)
-			{
-				xoffset[0] += 5;
-				xoffset[1] += 5;
-			}
-			else if (getDirection() == 270)
-			{
-				xoffset[0] += 7;
-				xoffset[1] += 3;
-			}
-			else if (getDirection() == 315)
-			{
-				xoffset[0] += 7;
-				xoffset[1] += 5;
-			}
+		if ((!on) && (time > LIGHT_OFF_START) && (time < LIGHT_OFF_END))
+		{
+			addLightOffset(LIGHT_OFF_OFFSETS, xoffset);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the offset pair of the first LIGHT_HEADINGS entry equal to the current heading; a
+	 * heading not in the list leaves xoffset unchanged.
+	 */
+	private void addLightOffset(int[][] offsets, int[] xoffset)
+	{
+		for (int i = 0; i < LIGHT_HEADINGS.length; i++)
+		{
+			if (getDirection() == LIGHT_HEADINGS[i])
+			{
+				xoffset[0] += offsets[i][0];
+				xoffset[1] += offsets[i][1];
+				return;
+			}
+		}
 	}
 
 	public void startLanding()
